The activity feed view repeats the same small pieces of work in several places. The page size of 15 is written out three times: for a pull for newer rows, for a pull for older rows, and for the reload after a successful post. Posting and removing the auto refresh on the Layer is copied across attach, detach, start, stop and the timer itself. Two places hide the "new activities" banner, each in its own way. Each of these should live in one place, so that changing a page size, the banner time or the timing cannot leave a stray copy behind. Behaviour must stay exactly as it is today.

The view does three kinds of housekeeping, and each is spread across the class. Loading a page is `activities.loadMore(direction, 15)`. It appears in `onLoadNewer`, in `onLoadOlder`, and inside the `onSuccess` of the `Discuss` observer. The comment there says it is "the same call as a pull for newer", yet it does not go through `onLoadNewer`; it copies the call instead. So the literal 15 is written three times, and twice more in comments.

The auto refresh timer has the same shape. `Layer.getInstance().postDelayed(..., AUTO_INTERVAL)` appears in `onAttachedToWindow`, in `startAutoRefreshTimer`, and in the Runnable, which posts `this`. `Layer.getInstance().removeCallbacks(autoRefresh)` appears in `onDetachedFromWindow`, `startAutoRefreshTimer` and `stopAutoRefreshTimer`. Every copy has to name the same Layer, the same Runnable and the same interval. If one is ever changed, say a different handler or interval, the others can quietly drift. A timer that is posted on one path and removed on another would leak or double up.

The banner is the third case. `onAutoRefreshComplete` posts an anonymous Runnable that sets `loadMore` to GONE after a bare 15000. `onReachedStart` does the same hide, guarded by a VISIBLE check. The 15000 has no name, and the meaning of "hide the banner" is written twice.

I want one home for each of these concerns. Two named constants sit next to `AUTO_INTERVAL`: one for the page size, with value 15, and one for how long the banner stays up, with value 15000 ms. `onLoadNewer` and `onLoadOlder` use the page size constant. The post observer calls `Discussions.this.onLoadNewer()` rather than restating the call. I qualify it with `Discussions.this` because the call sits inside two anonymous classes, and the qualifier makes clear which `onLoadNewer` is meant. Here `Discussions` names this class, since the list component is always written with its full package name. The reload after a post then follows exactly the path a pull for newer takes, which is what its comment already claims.

For the timer I add two small private helpers. One posts `autoRefresh` on the Layer after `AUTO_INTERVAL`. The other removes it. I keep them separate rather than making one "reschedule" helper that removes and then posts. `onAttachedToWindow` today only posts, and the Runnable only reposts itself. Folding a remove into those paths would be a small change in behaviour, even if a harmless one. `startAutoRefreshTimer` keeps its explicit remove-then-post order by calling both helpers. Inside the Runnable, posting `autoRefresh` instead of `this` is the same object, because the Runnable is assigned to `autoRefresh` when it is built and the field is never reassigned. `onDetachedFromWindow` and `stopAutoRefreshTimer` call the remove helper. `autoRefreshRunning` is still set and cleared in exactly the same spots.

For the banner, a private `hideBanner` holds the VISIBLE check and the switch to GONE. `onReachedStart` calls it, and so does the delayed Runnable. The Runnable used to set GONE with no check. With the check it does the same thing: the banner is only ever VISIBLE or GONE, and setting GONE on a GONE view does nothing, so the result is the same either way. I do not change the fact that every auto refresh with new rows posts a fresh hide Runnable without removing the older one. Keeping a single hide Runnable and reposting it would change when the banner disappears, and this is meant as a pure cleanup.

Take two examples. An auto refresh reports `count` = 3. Before and after, the banner reads "3 new activities", turns VISIBLE, and is set GONE 15000 ms later unless the list reaches the start first. Now a successful post. Before, `onSuccess` calls `loadMore(true, 15)`. After, it calls `onLoadNewer()`, which calls `loadMore(true, 15)` through the constant, so the arguments are identical. The bar opening goes from state 1 to state 3, and the timer is still removed and then posted with 30000 ms. The bar closing goes from state 3 to state 1, and it is still removed and `autoRefreshRunning` cleared.

There is one edge case to check: `onDetachedFromWindow` can run before the timer was ever started, while `autoRefresh` is still null. It already passes that null to `removeCallbacks`, and the new helper passes the same value. The behaviour is therefore whatever it is today, which is probably a no-op on a View or Handler. Nothing outside the class changes. The constructor signature stays, since it is used both as `new Discussions(context)` and as a constructor reference. The `OnRefreshListener` methods keep their names and public visibility, and the new helpers and constants are private.

Several comments have to follow. The one in `onSuccess` refers to the constant and the shared path. The one in `onLoadNewer` names the constant instead of "15 rows". The banner comment in `onAutoRefreshComplete` points at the new duration constant. The Runnable's repost comment stays true. A test in the style of the existing sign-in test, which builds the view and posts text, should pin three things: a successful post still asks the list for 15 newer rows; an auto refresh with a positive count shows the banner and hides it after 15 s; and stopping the timer before a detach means a later attach does not resume it.

@@ -48,6 +48,15 @@
      * post and for each repost.
      */
     private static final long AUTO_INTERVAL = 30000;
+    /**
+     * Rows asked for by each load, newer or older, including the reload after a successful post.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How long the "new activities" banner stays up in milliseconds: 15000 ms is 15 s, unless
+     * onReachedStart hides it first.
+     */
+    private static final long BANNER_DURATION = 15000;
 
     /**
      * List component that loads the activities. It is built with this view and the empty view, and
@@ -118,9 +127,9 @@
                             // fails, it stays in the box.
                             input.clear();
 
-                            // Loads up to 15 newer rows, the same call as a pull for newer, so the
-                            // new post shows up.
-                            activities.loadMore(true, 15);
+                            // Loads up to PAGE_SIZE newer rows through the same path as a pull for
+                            // newer, so the new post shows up.
+                            Discussions.this.onLoadNewer();
                         }
 
                         @Override
@@ -214,7 +223,7 @@
         // The timer a detach paused goes on.
         if (autoRefreshRunning) {
             // Re-arms a full AUTO_INTERVAL, not the time that was left when the timer paused.
-            Layer.getInstance().postDelayed(autoRefresh, AUTO_INTERVAL);
+            scheduleAutoRefresh();
         }
     }
 
@@ -225,18 +234,18 @@
         Layer.removeOnLayerStateChangedListener(onLayerStateChangedListener);
         // The timer reschedules itself on the layer, so it pauses here or keeps a detached view
         // refreshing.
-        Layer.getInstance().removeCallbacks(autoRefresh);
+        cancelAutoRefresh();
     }
 
     @Override
     public void onLoadNewer() {
-        // Each load, newer or older, asks for 15 rows.
-        activities.loadMore(true, 15);
+        // Each load, newer or older, asks for PAGE_SIZE rows.
+        activities.loadMore(true, PAGE_SIZE);
     }
 
     @Override
     public void onLoadOlder() {
-        activities.loadMore(false, 15);
+        activities.loadMore(false, PAGE_SIZE);
     }
 
     @Override
@@ -246,20 +255,25 @@
         if (count > 0) {
             loadMore.setText(count + ((count == 1) ? " new activity" : " new activities"));
             loadMore.setVisibility(View.VISIBLE);
-            // Hides the banner 15000 ms (15 s) after it is shown, unless onReachedStart hides it
+            // Hides the banner BANNER_DURATION after it is shown, unless onReachedStart hides it
             // first.
             loadMore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMore.setVisibility(View.GONE);
+                    hideBanner();
                 }
-            }, 15000);
+            }, BANNER_DURATION);
         }
     }
 
     @Override
     public void onReachedStart() {
         // Reaching the first row brings the new rows into view, so the banner is dropped.
+        hideBanner();
+    }
+
+    /** Sets the banner GONE; a banner that is already GONE stays as it is. */
+    private void hideBanner() {
         if (loadMore.getVisibility() == View.VISIBLE) {
             loadMore.setVisibility(View.GONE);
         }
@@ -274,20 +288,30 @@
                     activities.autoRefresh();
                     // Reposts itself after each run, so refreshes keep coming 30 s apart for as
                     // long as it stays posted.
-                    Layer.getInstance().postDelayed(this, AUTO_INTERVAL);
+                    scheduleAutoRefresh();
                 }
             };
         }
         // Taken off first, so a timer a re-attach restarted is not posted twice.
-        Layer.getInstance().removeCallbacks(autoRefresh);
-        Layer.getInstance().postDelayed(autoRefresh, AUTO_INTERVAL);
+        cancelAutoRefresh();
+        scheduleAutoRefresh();
         // Set after posting; onAttachedToWindow reads it to decide whether to resume.
         autoRefreshRunning = true;
     }
 
     private void stopAutoRefreshTimer() {
         // Clears the flag too, so a later attach does not resume a timer that was stopped.
+        cancelAutoRefresh();
+        autoRefreshRunning = false;
+    }
+
+    /** Posts the auto refresh on the Layer to fire after one full AUTO_INTERVAL. */
+    private void scheduleAutoRefresh() {
+        Layer.getInstance().postDelayed(autoRefresh, AUTO_INTERVAL);
+    }
+
+    /** Takes the auto refresh off the Layer. */
+    private void cancelAutoRefresh() {
         Layer.getInstance().removeCallbacks(autoRefresh);
-        autoRefreshRunning = false;
     }
 }
